Pressing either sort button in the liveset header crashes with a NullPointerException if no sort button has been recorded as selected yet. The handler assumes `selectedSortButton` always holds one of the pair. A first tap on a freshly bound header should switch the sort order cleanly, and the pair should never end up with both buttons shown as selected.

Both sort listeners follow the same steps. They mark the pressed button selected, then call `target.selectedSortButton.setSelected(false)`, record the new button and sort order, and call `applySortOrder`. The comment above the first listener's body already says this needs `selectedSortButton` to hold one of the two buttons. Nothing in the binding checks that. If the fragment has not set an initial selection before the first tap, the handler dereferences null. The crash happens after the pressed button has been highlighted but before `sortOrder` changes. The user sees a button lit up, the list is never re-sorted, and the click throws out of the debouncing listener.

Dropping the deselect when the field is null would stop the crash, but it would leave the pair in a bad state. If the layout starts with the stages button visually selected and the field unset, pressing the name button would light both. Each listener knows its partner, `mArtistStagesButton` for the name button and `mArtistListButton` for the stages button. So the better recovery is to treat the partner as the previous selection whenever `selectedSortButton` is null. I hold that choice in a local `View`. `View` is already imported, and both the field and the bound buttons can be assigned to it whatever their exact declared type. I keep the order of calls unchanged: select the pressed button, deselect the previous one, store, set the order, re-sort.

There are a few edge cases. The partner field is null only once `unbind` has cleared the fields, and `unbind` also detaches the listeners in the same call, but the deselect still stays behind a null check. Otherwise the null dereference would just move somewhere else. When `selectedSortButton` is non-null, the fallback is never used, so behaviour is exactly as today. That includes the early exit when the pressed button is already the selected one. The header comment says the click "deselects the one held in selectedSortButton", and the inline comment says the handler needs the field set. Both become inaccurate, so I reword them.

Take the name button pressed while `selectedSortButton` is null. Today `mArtistListButton.setSelected(true)` runs and then the next call throws, leaving `sortOrder` untouched and the list unsorted. With the change, `mArtistStagesButton` is deselected and `selectedSortButton` becomes the name button. `sortOrder` becomes `ALPHABETICAL` and `applySortOrder` runs. Now take the stages button pressed while the name button is recorded. Both old and new code deselect the name button and end with `STAGES`.

A test should bind against a layout with both buttons and leave `selectedSortButton` null. It should perform a click on each button in turn. After each click, it should check that only the pressed button is selected, that `sortOrder` matches the pressed button, and that no exception escapes the listener.

@@ -3,7 +3,8 @@
  * constructor looks up each required view and stores it on the fragment. It also keeps the
  * clickable views in its own fields so unbind can later detach their listeners. The two sort
  * buttons act as a pair: a click selects the pressed button, deselects the one held in
- * selectedSortButton, records the matching sort order and asks the fragment to re-sort. The clear
+ * selectedSortButton (or the other button of the pair when none is held yet), records the
+ * matching sort order and asks the fragment to re-sort. The clear
  * button forwards to onSearchClearClick, and unbind may run only once.
  */
 package com.syvinor.fragments.worldwide.media;
@@ -60,11 +61,18 @@
                 }
                 // Switch to alphabetical sorting unless it is already selected
                 if (button != null && target.selectedSortButton != button) {
-                    // Needs selectedSortButton to already hold one of the two buttons. Example:
-                    // with the stages button selected, pressing the name button selects it,
-                    // deselects stages, sets sortOrder to ALPHABETICAL and then re-sorts.
+                    // Example: with the stages button selected, pressing the name button selects
+                    // it, deselects stages, sets sortOrder to ALPHABETICAL and then re-sorts.
+                    // When nothing has been selected yet, the stages button is deselected
+                    // instead, so a missing initial selection cannot end in a
+                    // NullPointerException before the sort order changes.
+                    View previous = target.selectedSortButton != null
+                            ? target.selectedSortButton
+                            : target.mArtistStagesButton;
                     button.setSelected(true);
-                    target.selectedSortButton.setSelected(false);
+                    if (previous != null) {
+                        previous.setSelected(false);
+                    }
                     target.selectedSortButton = button;
                     target.sortOrder = LineupLoader.SortOrder.ALPHABETICAL;
                     target.applySortOrder();
@@ -85,8 +93,14 @@
                 if (button != null && target.selectedSortButton != button) {
                     button.setSelected(true);
                     // Same pairing as the name button with the roles swapped, so this branch ends
-                    // with STAGES.
-                    target.selectedSortButton.setSelected(false);
+                    // with STAGES and falls back to deselecting the name button when nothing has
+                    // been selected yet.
+                    View previous = target.selectedSortButton != null
+                            ? target.selectedSortButton
+                            : target.mArtistListButton;
+                    if (previous != null) {
+                        previous.setSelected(false);
+                    }
                     target.selectedSortButton = button;
                     target.sortOrder = LineupLoader.SortOrder.STAGES;
                     target.applySortOrder();
